The scene editor forgets everything the user has picked whenever Android rebuilds it, for example on rotation or when the process is reclaimed while a picker screen is open. Chosen days, time, picture, actions and panels disappear, and a scene being edited falls back to read-only detail mode. A result that arrives after such a rebuild can even land on the wrong action. The form should come back exactly as the user left it: the same mode, the same choices and the same lists. A later picker result should apply to the right place, and saving should send what the user chose.

Today the screen keeps all of its form state in plain fields: viewStatus, viewTimingStatus, scene, listDay, hour, minute, selectedImageIndex, index, deviceActionList, listAssoction, oldListAssoction and modeList. onCreate ignores savedInstanceState completely. After a recreation it re-reads the intent: a new scene comes back with viewStatus -1 and a tempActionList holding only the placeholder, and an opened scene comes back through setViewValue in read-only detail mode with listeners removed. The name survives, because an EditText keeps its own text. The time and frequency TextViews probably do not, unless the layout sets freezesText, which still has to be checked. Either way, listDay, hour and minute are back to null and 0.

The first consequence is simple loss. Suppose a user starts a new scene, picks days [1, 3], sets 07:05 and adds two actions. After a rotation, tempActionList is just the placeholder and listDay is null. The time field shows its hint. Pressing save then stops at the tempActionList.size() < 2 check with the empty-action toast, so everything has to be picked again.

The second consequence is worse, because results are delivered to the rebuilt instance. Picture an opened scene switched to editing, with tempActionList [A, B, C, add], and the user taps C. index becomes 2 and SceneEditOneActionActivity opens. If the process is reclaimed meanwhile, the new instance is in detail mode with [A, B, C] and no placeholder, and index is 0. The REQUEST_CODE_ONE_ACTION branch sets position 0 to C2, which gives [C2, B, C]. It then copies that into deviceActionList and removes the last entry, leaving [C2, B]. A real action is lost and the wrong one is replaced, while the screen still claims to be read-only. After this change, viewStatus 1, the placeholder and index 2 are restored before the result arrives. The same result then gives [A, B, C2, add] and a deviceActionList of [A, B, C2], as it would without the rebuild.

So the fix is to write the form into the instance state bundle and to rebuild the screen from it in onCreate, ahead of the intent-based branches. I prefer this to keeping the screen alive with a configChanges entry in the manifest. That would only cover rotation and not process death, and it lives outside this class. It would also leave the result-routing problem in place.

What goes into the bundle is everything the save path and the result handlers read. That means viewStatus, viewTimingStatus, the scene (passed as Serializable, the same way it arrives in the intent), the three DeviceInfo lists, modeList, listDay, hour, minute, selectedImageIndex and index. Lists that came from the scene object are typed only as List, so I copy each one into a fresh ArrayList before storing it, which makes it certainly Serializable. DeviceInfo and ThermostatMode already travel through Serializable extras in this class. oldListAssoction, modeList and listDay may be null, and I store them only when they are set, so a restore gives null back. That keeps "no panels were bound when opened" and "no days chosen" meaning exactly what they mean now.

Two pieces of visible state cannot be derived from those fields. The first is whether a time was chosen at all. hour 0 and minute 0 are legitimate values, and saveScene decides on the tv_time text being empty. So I store a flag taken from that text at save time and redraw the time only when it was set. The frequency text can be derived, because it is non-empty only when listDay is set.

The second is the picture. In detail mode setViewValue shows scene.getImage() directly, and selectedImageIndex may be -1 when that drawable is not in imageList. Even worse, a failed edit save has already written the index into scene through setImage, so scene.getImage() is no longer a drawable by then. So I keep a separate field holding the drawable actually shown. setViewValue and the image result set it, and restore shows it only when it is non-zero. For a new scene that has no picture chosen, this leaves the layout's own picture, which is what the user saw before.

To redraw the time and frequency the same way in three places, I pull the formatting into two small helpers. They replace the identical loop and format call in setViewValue and in onActivityResult. showTime formats hour and minute as %02d:%02d, so 7 and 5 still read 07:05. showFrequency appends week.get(day) plus a space for each entry in listDay, so [0, 6] still gives the Sunday and Saturday names. The local frequency variable in the result handler, which shadowed the field, goes away as a side effect. Behaviour there is unchanged.

Restoring the lists has to respect the placeholder rule. Detail mode holds only real actions, and the new and editing modes hold the real actions followed by the command-class-999 item. So restore clears tempActionList, appends the placeholder only when viewStatus is not 0, and then inserts deviceActionList at index 0, which is the same pattern the REQUEST_CODE_ACTION branch uses. The association list is simply refilled from listAssoction, and both adapters are notified.

The mode-dependent chrome is restored next. For viewStatus 0 I set the detail title and the edit button text, disable the inputs, show the log entry and remove the three adapter listeners, which mirrors onCreate's edit branch. For viewStatus 1 I set the edit title and save text, as the edit button does, and show the panel entry. For viewStatus -1 only the panel entry needs showing. The no-timing hint is set again when an opened scene has an empty timing id. I condition that on viewStatus not being -1 rather than on scene being non-null, because after a failed save a new scene is a fresh Scene with no timing id and should keep its layout hint.

Some things stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy. The intent path for a first start is untouched, so the fragment that opens this screen with IS_EDIT and DATA still gets the same detail view. The EditText keeps restoring its own text, so I do not set the name again. One limitation remains and is out of scope here. If the screen is rebuilt while a save request is in flight, the old receiver is already unregistered and the new instance shows an enabled save button. Handling that would mean tracking requests across instances, which is a different change.

A test should pin down both examples. First, a new scene with days [1, 3], 07:05, a chosen picture and two actions should be recreated and then saved. The Scene sent should carry the same actions, image index, days and time, and the frequency and time fields should show the same text as before. Second, an opened scene switched to editing, with the third action tapped, should be recreated and then given a single-action result. The edited item should be at position 2, the placeholder still last, and deviceActionList should have three entries. A plain detail-mode recreation should stay read-only, with no placeholder and no click listeners.

@@ -73,6 +73,23 @@
      */
     public static final String IS_EDIT = "isEdit";
     public static final String DATA = "detail_data";
+    /**
+     * Keys of the form state kept when the screen is rebuilt, for example after rotation.
+     */
+    private static final String STATE_VIEW_STATUS = "state_view_status";
+    private static final String STATE_TIMING_STATUS = "state_timing_status";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_ASSOCIATION = "state_association";
+    private static final String STATE_OLD_ASSOCIATION = "state_old_association";
+    private static final String STATE_MODES = "state_modes";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_IMAGE_RESOURCE = "state_image_resource";
+    private static final String STATE_INDEX = "state_index";
     private Scene scene;
     /**
      * Scene panels associated with the scene being saved; after a successful save each one gets
@@ -142,6 +159,11 @@
      * chosen, and is -1 when the opened scene's drawable is not in imageList.
      */
     private int selectedImageIndex;
+    /**
+     * Drawable shown in imgScene, or 0 while the layout's own picture is shown; a rebuilt screen
+     * shows it again even when selectedImageIndex is -1.
+     */
+    private int shownImageResource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +220,13 @@
         registerReceiver();
 
 
-        // Edit mode starts read-only: values are filled in, the log entry is shown, and the
-        // adapters lose their listeners until the edit button is pressed.
-        if (getIntent().getBooleanExtra(IS_EDIT, false)) {
+        // A rebuilt screen takes its form back from the saved state instead of the intent, so
+        // the mode, choices and lists stay as the user left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(IS_EDIT, false)) {
+            // Edit mode starts read-only: values are filled in, the log entry is shown, and the
+            // adapters lose their listeners until the edit button is pressed.
             viewStatus = 0;
             scene = (Scene) getIntent().getSerializableExtra(DATA);
             viewTimingStatus = TextUtils.isEmpty(scene.getTimingId());
@@ -231,7 +257,8 @@
         etName.clearFocus();
         // The listed scene carries its picture as a drawable id; a save sends its index.
         selectedImageIndex = imageList.indexOf(scene.getImage());
-        imgScene.setImageResource(scene.getImage());
+        shownImageResource = scene.getImage();
+        imgScene.setImageResource(shownImageResource);
         // listAssoction and oldListAssoction start from the same panel list; a later association
         // result replaces only listAssoction, leaving oldListAssoction as the state when the scene
         // was opened.
@@ -252,19 +279,11 @@
             tv_time.setHint(R.string.hint_no_set);
             tv_frequency.setHint(R.string.hint_no_set);
         } else {
-            // For example, hour 7 and minute 5 show as 07:05.
-            tv_time.setText(String.format(Locale.getDefault(), "%02d:%02d", scene.getHour(), scene.getMinute()));
             listDay = scene.getFrequency();
             hour = scene.getHour();
             minute = scene.getMinute();
-            StringBuilder sb = new StringBuilder();
-            // Each day index picks its name from week, followed by a space; for example [0, 6]
-            // gives the Sunday and Saturday names.
-            for (int i = 0; i < listDay.size(); i++) {
-                sb.append(week.get(listDay.get(i)));
-                sb.append(" ");
-            }
-            tv_frequency.setText(sb.toString());
+            showTime();
+            showFrequency();
         }
         this.setViewEnable(false);
     }
@@ -322,25 +341,20 @@
                     // Rebuilds the frequency text the same way setViewValue does, from indexes
                     // into week.
                     listDay = data.getIntegerArrayListExtra("day");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < listDay.size(); i++) {
-                        String frequency = week.get(listDay.get(i));
-                        sb.append(frequency);
-                        sb.append(" ");
-                    }
-                    tv_frequency.setText(sb.toString());
+                    showFrequency();
                     break;
                 case REQUEST_CODE_TIME:
                     hour = data.getIntExtra("hour", 0);
                     minute = data.getIntExtra("minute", 0);
-                    tv_time.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+                    showTime();
                     break;
                 case REQUEST_CODE_IMAGE:
                     selectedImageIndex = data.getIntExtra("position", 0);
                     Log.d(TAG, "onActivityResult: " + selectedImageIndex);
                     // The returned position indexes imageList, and the chosen drawable is looked
                     // up from it.
-                    imgScene.setImageResource(imageList.get(selectedImageIndex));
+                    shownImageResource = imageList.get(selectedImageIndex);
+                    imgScene.setImageResource(shownImageResource);
                     break;
                 case REQUEST_CODE_ACTION://场景设置
                     // A whole new action list: tempActionList is rebuilt as the placeholder alone,
@@ -411,6 +425,113 @@
         tempActionList.add(deviceAdd);
     }
 
+    /**
+     * Shows hour and minute in tv_time; for example, hour 7 and minute 5 show as 07:05.
+     */
+    private void showTime() {
+        tv_time.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * Each day index in listDay picks its name from week, followed by a space; for example [0, 6]
+     * gives the Sunday and Saturday names.
+     */
+    private void showFrequency() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listDay.size(); i++) {
+            sb.append(week.get(listDay.get(i)));
+            sb.append(" ");
+        }
+        tv_frequency.setText(sb.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_STATUS, viewStatus);
+        outState.putBoolean(STATE_TIMING_STATUS, viewTimingStatus);
+        outState.putSerializable(STATE_SCENE, (Serializable) scene);
+        outState.putSerializable(STATE_ACTIONS, new ArrayList<DeviceInfo>(deviceActionList));
+        outState.putSerializable(STATE_ASSOCIATION, new ArrayList<DeviceInfo>(listAssoction));
+        if (oldListAssoction != null) {
+            outState.putSerializable(STATE_OLD_ASSOCIATION, new ArrayList<DeviceInfo>(oldListAssoction));
+        }
+        if (modeList != null) {
+            outState.putSerializable(STATE_MODES, new ArrayList<ThermostatMode>(modeList));
+        }
+        if (listDay != null) {
+            outState.putIntegerArrayList(STATE_DAYS, new ArrayList<Integer>(listDay));
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        // hour and minute may both be 0, so whether a time was chosen is kept on its own.
+        outState.putBoolean(STATE_TIME_SET, !TextUtils.isEmpty(tv_time.getText()));
+        outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex);
+        outState.putInt(STATE_IMAGE_RESOURCE, shownImageResource);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Rebuilds fields, lists and views from onSaveInstanceState's bundle, in the mode the screen
+     * was in; the name is restored by the EditText itself.
+     */
+    private void restoreState(Bundle state) {
+        viewStatus = state.getInt(STATE_VIEW_STATUS, -1);
+        viewTimingStatus = state.getBoolean(STATE_TIMING_STATUS, true);
+        scene = (Scene) state.getSerializable(STATE_SCENE);
+        deviceActionList = (List<DeviceInfo>) state.getSerializable(STATE_ACTIONS);
+        listAssoction = (List<DeviceInfo>) state.getSerializable(STATE_ASSOCIATION);
+        oldListAssoction = (List<DeviceInfo>) state.getSerializable(STATE_OLD_ASSOCIATION);
+        modeList = (List<ThermostatMode>) state.getSerializable(STATE_MODES);
+        listDay = state.getIntegerArrayList(STATE_DAYS);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        selectedImageIndex = state.getInt(STATE_IMAGE_INDEX);
+        shownImageResource = state.getInt(STATE_IMAGE_RESOURCE);
+        index = state.getInt(STATE_INDEX);
+
+        // Detail mode holds only real actions; the other modes keep the placeholder last.
+        tempActionList.clear();
+        if (viewStatus != 0) {
+            initActionData();
+        }
+        tempActionList.addAll(0, deviceActionList);
+        tempAssociationList.clear();
+        tempAssociationList.addAll(0, listAssoction);
+        actionAdapter.notifyDataSetChanged();
+        assoctionAdapter.notifyDataSetChanged();
+
+        if (shownImageResource != 0) {
+            imgScene.setImageResource(shownImageResource);
+        }
+        if (viewStatus != -1 && TextUtils.isEmpty(scene.getTimingId())) {
+            tv_time.setHint(R.string.hint_no_set);
+            tv_frequency.setHint(R.string.hint_no_set);
+        }
+        if (listDay != null) {
+            showFrequency();
+        }
+        if (state.getBoolean(STATE_TIME_SET)) {
+            showTime();
+        }
+
+        if (viewStatus == 0) {
+            tvTitle.setText(R.string.scene_detail);
+            tvSave.setText(R.string.scene_edit);
+            this.setViewEnable(false);
+            setViewVisibility(false);
+            actionAdapter.setOnItemClickListener(null);
+            actionAdapter.setOnItemLongClickListener(null);
+            assoctionAdapter.setOnItemClickListener(null);
+        } else {
+            if (viewStatus == 1) {
+                tvTitle.setText(R.string.edit_scene);
+                tvSave.setText(R.string.menu_save);
+            }
+            setViewVisibility(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
